Quota change entries are meant to give an amount without a sign, with the direction coming from changeType, but nothing enforces this. If the response carries a negative amount, getChangeAmount() hands out the minus and the row can end up with two signs. Callers should always get the bare amount. A negative amount that arrives without a changeType should still read as a decrease.

The comment on changeAmount says the amount is shown without a sign and that the binder takes the sign from changeType. That is only a convention. The field is a plain double, and getChangeAmount() returns it exactly as it came in. If the response sends -20.0 with a changeType that is not 1, the binder probably puts its own minus in front of a number that already has one. With changeType 1 it would be a plus followed by a minus. Either way the row is hard to read, and it is a row about someone's balance.

I want the bean to keep the promise its comment makes, so getChangeAmount() returns the magnitude. I do this on reading and not in the setter, because the field is public and the JSON parser most likely fills it directly, in which case a setter would never run. The raw value stays in the field, which matters for the second half of the problem. Fixing the binder instead would help that one screen and leave the getter misleading for any other reader.

Taking the magnitude alone has a cost: when changeType is missing, the minus is the only hint of direction, and it would vanish. So getChangeType() looks at the raw amount in exactly that case and returns a decrease value. The existing comment says 1 is an increase and everything else a decrease, so the value only has to differ from 1. I use 0 and say in its comment that it is not a value known from the server. An explicit changeType always wins, even when it disagrees with the sign, since the binder already treats it as the authority.

Take an entry with changeAmount -20.0 and changeType null. Today the getters give -20.0 and null; afterwards they give 20.0 and 0. With changeAmount -20.0 and changeType 1, today's result is -20.0 and 1, and it becomes 20.0 and 1. An ordinary entry of 15.5 with changeType 1 gives the same pair before and after. A positive or zero amount without a changeType still returns null, because there is nothing in it to infer a direction from, and guessing an increase would be inventing data. Negative zero comes out as plain zero and does not count as a decrease.

The field comments have to change too, since the raw amount may be signed while the getter's result is not. Code that reads the public fields directly still sees the raw values, so I have to check that the binder goes through the getters; the activity already does for the balance and the list. A test should pin the negative amount with changeType 1, with another value and with none, plus a positive amount without a changeType staying null.

@@ -68,12 +68,19 @@
         public static class OperateItemListBean {
 
             /**
-             * Shown without a sign; the binder takes the sign from changeType.
+             * Stands in for a missing changeType when the amount is negative. It is not a value
+             * known from the server; it only has to differ from 1, which means an increase.
+             */
+            private static final int CHANGE_TYPE_DECREASE = 0;
+
+            /**
+             * As received, so it may carry a minus. The binder takes the sign from changeType, so
+             * read the amount to show through getChangeAmount().
              */
             public double changeAmount;
             /**
              * The binder treats 1 as an increase (plus, theme colour) and every other value as a
-             * decrease.
+             * decrease. Can be null; getChangeType() then goes by a minus on changeAmount.
              */
             public Integer changeType;
             public String name;
@@ -88,11 +95,21 @@
             public Integer operateType;
             public Integer recordId;
 
+            /**
+             * Returns the size of the change without a sign; getChangeType() gives the direction.
+             */
             public double getChangeAmount() {
-                return changeAmount;
+                return Math.abs(changeAmount);
             }
 
+            /**
+             * Returns changeType as received. If it is missing, a negative amount reads as a
+             * decrease; any other amount gives no hint, and the result is null.
+             */
             public Integer getChangeType() {
+                if (changeType == null && changeAmount < 0) {
+                    return CHANGE_TYPE_DECREASE;
+                }
                 return changeType;
             }
 
